The recent searches on the search-by-id screen are fetched when it opens and then go stale. A user who looks up a profile and comes back still sees the old list, which misses that search. We want the list brought up to date whenever the user returns to the screen, without overlapping requests. The user should keep their place in it unless the top entry changes, in which case the top should show. If this background update fails while a list is already showing, leave the list and keyboard alone. Failed first loads and failed user retries must still offer a retry.

The only place in this activity that asks for recent searches is `onRetry`, which launches `GetRecentlySearchedProfilesContinuation` in the view model's scope. The first fetch probably starts inside the view model itself. Everything else is passive: the `recentSearches` observer waits for an emission and reacts to it. When the user opens a profile and navigates back, the activity is restarted and not recreated, so no new request goes out, and `LiveData` does not deliver a value the observer has already received. The list therefore stays as it was when the screen first loaded.

`onRestart` is the natural hook for this. It runs only when a stopped activity becomes visible again, which is exactly the return case. `onResume` would also run on the first opening and after a dialog-like activity pauses this one, so it would duplicate the initial fetch and send requests nobody needs. `onStart` has the same problem on the first opening. The cost of `onRestart` is that returning from the home screen also triggers a fetch, and I accept that because the list may have changed from another device as well.

There is one case where `onRestart` should do nothing. If the user leaves before the first reply arrives, `recentSearches.value` is still null and the initial request is presumably still running. A second one would only race with it. So I fetch on return only once some reply has been held by the `LiveData`, whether it was a success or a failure.

`onRetry` and `onRestart` can also collide, for example when the retry snackbar is tapped just after coming back. Both go through one private function that keeps the `Job` from `launch` and returns early while that job is active. This relies on the call suspending until the reply is in, which is likely given that it is launched in a coroutine but should be checked. If it returned early, two requests could overlap as two quick retries can today, and the later emission would simply win.

The harder part is failure. Today any status other than "1" or "0" hides the keyboard and shows the retry snackbar. That is right when the user is waiting for a list, but wrong for a refresh they never asked for: somebody who comes back and starts typing an id on a poor connection would have the keyboard pulled away while a perfectly usable list sits below. Refreshing on return without changing that branch would trade a stale list for an intrusive one.

I considered marking each fetch as silent when it starts, but that breaks down at delivery. A first reply can arrive while the activity is stopped, and the observer receives it only on start, after `onRestart` has already launched the next fetch. The mark would then be consumed by the wrong emission. It is sturdier to decide when the failure is delivered, from two facts: whether a list has been shown by this activity instance, and whether the user asked for a retry. `recentSearchesShown` holds the first. `retryRequested` holds the second, is set in `onRetry`, and is read and cleared at the top of the observer.

Take a screen showing profiles A and B. The user looks up C and returns. Under the present lines nothing is fetched, so A and B remain. Under the new lines a fetch starts, and if the reply has status "1" with C, A, B, the adapter receives that list. If the reply instead has a status such as "2", the present observer would hide the keyboard and show the snackbar, while the new one leaves A and B alone. With the same status "2" on a first load, `recentSearchesShown` is false, so the keyboard is hidden and the retry snackbar appears as it does now.

I use a separate flag and not `profiles.isEmpty()` because an empty history is a valid success. A user with no recent searches has already had their answer, and a failed background update should not bother them either. The status "0" branch stays as it is: an inactive user is still logged out, and any other message from the server still appears. Silencing the logout during a refresh would be plainly wrong, and a server message is worth showing regardless of what triggered the request.

The success branch needs work as well, because it creates a new `LinearLayoutManager` and sets the adapter again on every emission. That was tolerable when a second success was rare, but with a refresh on each return it would throw away the scroll position even when nothing changed. I attach the layout manager and adapter on the first success only and let `submitList` handle later ones. The name suggests a `ListAdapter` that dispatches differences, and this must be confirmed, since an adapter that does not notify would need the repeated assignment.

Keeping the adapter attached has a consequence for `setHasFixedSize(true)`. That call promises that adapter contents do not affect the size of the `RecyclerView`. If its height wraps its rows, a longer refreshed list would not trigger a new measurement, and the repeated adapter assignment was what hid this. I drop the call, which costs an extra layout pass on a short list and is correct for either kind of height.

Another consequence concerns a new first row. When an item is inserted above the first visible one, `LinearLayoutManager` keeps the visible row anchored, so C would land just off the top of the screen. A small `AdapterDataObserver` scrolls to position 0 when an insertion or a move touches that position. It acts only if the `RecyclerView` already has children, so the initial fill does not interfere with a scroll position restored after rotation. This assumes that the newest search comes first, which is probable; with another order, the list just keeps its place.

Tests should pin down the return path: a restart after a reply triggers one fetch, and a restart before any reply triggers none. They should also cover a failure with a list showing, which must leave the keyboard and list untouched, and the same failure after `onRetry`, which must offer the retry again. A last case should go from A, B to C, A, B and check that C is visible, then refresh an unchanged long list and check that the scroll position holds. The class name and the public members stay as they are, which matters because the editor action listener and a navigation click listener refer to this activity by type.

@@ -4,7 +4,8 @@
  * up the toolbar, gets the view model, stores its profile id in SessionManager and attaches the
  * input listeners before it starts observing. The observer branches on the status string: "1"
  * fills the list, "0" logs out or shows the message, and anything else offers a retry that runs
- * onRetry.
+ * onRetry, unless a list is already showing and the user did not ask for the fetch. Coming back
+ * to the screen fetches the list again.
  */
 package com.torvotro.view.activity
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.coroutines.GetRecentlySearchedProfilesContinuation
 import app.ui4.RecentSearchAdapter
 import callbacks.CityActionListener
@@ -31,6 +33,7 @@
 import gallery.SessionManager
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui2.SearchByIdEditorListener
 import app.ui.AppUtils
@@ -48,14 +51,63 @@
      * Replaced wholesale on each status "1" emission; it is not merged with earlier results.
      */
     var profiles = ArrayList<RecentSearchProfiles>()
+    private var fetchJob: Job? = null
+    /**
+     * True from a tap on retry until the next emission, so that its failure is reported.
+     */
+    private var retryRequested = false
+    /**
+     * True once a status "1" reply has been shown, even if its list was empty.
+     */
+    private var recentSearchesShown = false
+    /**
+     * Brings a new first row into view. Without it the layout manager keeps the old first row in
+     * place and the new one ends up above the visible area.
+     */
+    private val topEntryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) scrollToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) scrollToTop()
+        }
+
+        private fun scrollToTop() {
+            // The first fill has no rows yet and must not override a restored scroll position.
+            if (binding.recyclerView.childCount > 0) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 
     /**
-     * Retry fetches the recent searches again in the view model's scope. The result arrives
-     * through the same recentSearches observer.
+     * Retry fetches the recent searches again. The result arrives through the same
+     * recentSearches observer.
      */
     override fun onRetry() {
+        retryRequested = true
+        fetchRecentSearches()
+    }
+
+    /**
+     * The user may have searched for a profile since leaving, so the list is fetched again.
+     * Without any reply so far the first fetch is still on its way and no other is needed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mViewModelSearch.recentSearches.value != null) {
+            fetchRecentSearches()
+        }
+    }
+
+    /**
+     * Fetches in the view model's scope, unless a fetch started here is still running.
+     */
+    private fun fetchRecentSearches() {
+        if (fetchJob?.isActive == true) return
         val search = mViewModelSearch
-        search.viewModelScope.launch { search.GetRecentlySearchedProfilesContinuation() }
+        fetchJob = search.viewModelScope.launch { search.GetRecentlySearchedProfilesContinuation() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,16 +146,21 @@
 
         mViewModelSearch.recentSearches.observe(this) {
             val data = it
+            val askedByUser = retryRequested
+            retryRequested = false
             if (data.status == "1") {
                 binding.container.visibility = View.VISIBLE
                 profiles = data.data?.profiles as ArrayList<RecentSearchProfiles>
+                mRecentSearchAdapter.submitList(profiles)
 
-                // The layout manager and adapter are set again on every success, so repeated
-                // emissions rebind the same adapter.
-                binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                mRecentSearchAdapter.submitList(profiles)
-                binding.recyclerView.adapter = mRecentSearchAdapter
-                binding.recyclerView.setHasFixedSize(true)
+                // The layout manager and adapter are set on the first success only, so a later
+                // one keeps the scroll position.
+                if (!recentSearchesShown) {
+                    binding.recyclerView.layoutManager = LinearLayoutManager(this)
+                    mRecentSearchAdapter.registerAdapterDataObserver(topEntryObserver)
+                    binding.recyclerView.adapter = mRecentSearchAdapter
+                    recentSearchesShown = true
+                }
             } else if (data.status == "0") {
                 // A userActive value of "0" ends the session; any other status-"0" reply only
                 // shows the server message.
@@ -112,9 +169,10 @@
                 } else {
                     Snackbar.make(findViewById<View>(android.R.id.content)!!, it.message!!, Snackbar.LENGTH_SHORT).show()
                 }
-            } else {
-                // Any status other than "1" or "0" lands here; the retry snackbar gets this
-                // activity as the listener, and its onRetry fetches again.
+            } else if (askedByUser || !recentSearchesShown) {
+                // Any status other than "1" or "0" is a failure; the retry snackbar gets this
+                // activity as the listener, and its onRetry fetches again. A failed refresh that
+                // the user did not ask for leaves the list and the keyboard alone.
                 AppUtils.hideKeyboard(binding.input)
                 AppUtils.showRetrySnackBar(this, this, it.message)
             }
